While a virtual fragment stays on screen, it keeps the activity, manager and lifecycle it first saw. If the host later supplies different ones with the same factory, the content still holds the old activity and manager, and a lifecycle-aware fragment gets no events from the new lifecycle. Make the composed fragment follow its current host in all three respects, without losing its bindings in the switch. A fragment that moves to a new lifecycle may receive that lifecycle's catch-up events. A new route alone must still keep the instance.

The content is remembered with `function` as the only key, and the coroutine scope, activity and manager are bound inside that same `remember` block. The block therefore runs again only when the factory changes. The lifecycle link has a similar limit: `DisposableEffect(content)` reads `owner` when its body runs, and that body runs again only for a different content instance. Both places treat the host as fixed for as long as the content is composed, although `scope` is a constructor property and `LocalLifecycleOwner.current` is a composition local, so both can change between recompositions.

Take a fragment composed under lifecycle A that recomposes under lifecycle B with the same `function`. Today `content` is unchanged, so the effect does not restart: the observer stays on A, and an ON_STOP from B never reaches the content. With `hostLifecycle` as a second key, the observer is removed from A and a new one is added to B. Likewise, if `scope` goes from manager M1 and activity A1 to M2 and A2, the present block is skipped and the content stays bound to M1 and A1. With the two extra keys, the content is fetched from M2 and bound to M2 and A2.

The obvious small fix is to add the owner to the existing effect's keys, but that would break the content. Its `onDispose` also sets the scope, activity and manager to null, and the effect body never binds them again, because binding happens in `remember`. A change of lifecycle alone would leave the content composed with no bindings. The two concerns have different lifetimes, so I split them: one effect keyed on `content` dispatches results and clears the bindings, and a second one keyed on `content` and `hostLifecycle` owns only the observer.

The clearing effect has to stay keyed on `content` alone for a related reason. Disposal runs after composition has been applied, whereas `remember` binds during composition. If the manager hands back the same instance for a new activity, an effect keyed on the activity would clear bindings that had just been refreshed. Keyed on `content`, it does not fire in that case; if a different instance comes back, only the old one is cleared. Binding stays in composition because `render` follows immediately and probably needs the manager and activity.

I key on `scope.manager` and `scope.activity` rather than on `scope` itself, so that a fresh scope object around the same manager and activity does not trigger another lookup. I also key on the lifecycle rather than its owner, since the observer is attached to the lifecycle. The route stays out of the keys, so a new route with the same factory keeps the instance as it does now. If the host changes together with the route, the lookup uses the current route, which seems right for a new host.

Order matters in two places. The clearing effect comes first, so results are still dispatched before the observer is attached. When the content leaves, Compose disposes effects in reverse order, so the observer goes before the bindings are cleared, as today. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME. A moved fragment can therefore see those events a second time, and whether every `LifecycleFragmentHost` tolerates that still has to be checked.

A test should swap the provided lifecycle owner while keeping the factory, then assert that events from the new lifecycle arrive, events from the old one do not, and the activity and manager are still bound. A second test should change the manager and activity and check the new bindings, including the case where the same instance is returned. A third should change only the route and confirm that the instance is kept. Content that is not a `LifecycleFragmentHost` should still get no observer.

@@ -2,7 +2,8 @@
  * Renders one virtual fragment route in Compose, doing inline what UserCenterActivityFragment20
  * delegates to an effect class. It gets or creates the content, binds a coroutine scope, activity
  * and manager to it, and while the content stays in composition dispatches fragment results and
- * links it to the host lifecycle.
+ * keeps it linked to the current host lifecycle. A new activity, manager or lifecycle from the host
+ * is picked up without the content having to leave composition first.
  */
 package com.ralbenex.account
 
@@ -25,29 +26,21 @@
     @Composable
     fun composeFragment(route: VirtualFragmentRoute) {
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on function only, so a new route with the same factory keeps this instance and its
-        // bindings.
-        val content = remember(function) {
+        // Not keyed on route, so a new route with the same factory keeps this instance and its
+        // bindings. A new manager or activity looks the content up again and binds it to them.
+        val content = remember(function, scope.manager, scope.activity) {
             scope.manager.getOrCreateFragmentInstance(route, function)
                 .withScope(coroutineScope)
                 .withActivity(scope.activity)
                 .withManager(scope.manager)
         }
         content.withRoute(route)
-        val owner = LocalLifecycleOwner.current
-        // Keyed on content, so this body runs when the content enters composition and again only
-        // if a different instance is remembered.
+        // Keyed on content alone, so this body runs when the content enters composition and again
+        // only if a different instance is remembered. Further keys would make onDispose clear
+        // bindings that the remember block above has just refreshed on the same instance.
         DisposableEffect(content) {
             scope.manager.dispatchFragmentResults()
-            // Only LifecycleFragmentHost content gets an observer; other content receives no host
-            // lifecycle events.
-            val observer = when (content) {
-                is LifecycleFragmentHost -> VirtualFragmentLifecycleObserver(content)
-                else -> null
-            }
-            observer?.let { owner.lifecycle.addObserver(it) }
             onDispose {
-                observer?.let { owner.lifecycle.removeObserver(it) }
                 // Clearing the bindings on dispose stops the remembered content from holding the
                 // activity and manager after it leaves composition.
                 content.withScope(null)
@@ -55,6 +48,21 @@
                 content.withManager(null)
             }
         }
+        val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+        // Separate from the effect above, so a new host lifecycle moves the observer and leaves the
+        // bindings alone. Declared after it, so the observer is removed before they are cleared.
+        DisposableEffect(content, hostLifecycle) {
+            // Only LifecycleFragmentHost content gets an observer; other content receives no host
+            // lifecycle events.
+            val observer = when (content) {
+                is LifecycleFragmentHost -> VirtualFragmentLifecycleObserver(content)
+                else -> null
+            }
+            observer?.let { hostLifecycle.addObserver(it) }
+            onDispose {
+                observer?.let { hostLifecycle.removeObserver(it) }
+            }
+        }
         content.render(scope.paddingState.value as PaddingValues, route)
     }
 }
